Every call to request an SMS code on the link-goods screen goes straight to the server, even when the previous code was requested a moment ago. An impatient user can therefore trigger several messages and not know which code counts. A screen should be able to set a minimum interval between code requests, be told how much time is left when a request comes too early, and ask for the remaining time at any moment. A request that the server rejects, or that fails, must not make the user wait. Screens that set no interval must behave as they do now.

Today send_link_sms_code hands its body to RetrofitHelper.getService as soon as it is called. Nothing in the presenter remembers that a code was requested a second earlier, so two quick taps produce two requests and probably two text messages. If the server invalidates the older code when it issues a newer one, which I would have to check, the user may well type the wrong one.

The presenter is the right place for this rule, because it starts each request and also learns how it ended. The view only hears send_link_sms_code_success or sees an error. A screen that kept its own timer would have to infer from those signals whether a request was still running, and a second screen using the presenter would have to repeat that work.

The interval has to be optional. LinkGoodsActivity builds the presenter with LinkGoodsPresenter(this), and that call must keep compiling and keep its behaviour. I therefore add two constructor parameters with defaults: resendIntervalMillis, which is 0, and onResendTooSoon, which does nothing. A callback parameter also avoids a new method on LinkGoodsContact.View, which would force every implementation of that interface to change. The cost is that a screen which sets an interval without a callback gets silence on an early tap, so the KDoc says so.

The state is one nullable timestamp, lastSendAt, taken from SystemClock.elapsedRealtime(). I prefer that clock to System.currentTimeMillis(), because the wall clock can jump when the user or the network corrects it, and a backward jump would lengthen the wait. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a wait that the user experiences in real time.

I set the timestamp when the request starts, not when the success reply arrives. If it were set on success, a double tap during a slow reply would still send two requests, and that is the most likely way to get duplicates. The consequence is that the timestamp must be cleared when the request does not lead to a code. That happens in two places: the errorMsg branch of onSuccees, and onFailure. In the errorMsg branch I clear it before calling ErrorUtil.setErrorMsg, because data.errorCode!! throws when the code is null, and the user should not be left waiting in that case either.

A boolean flag for a running request would be simpler, but it solves less. It would allow a new request as soon as the reply arrives, and it would block the button for good if neither callback ever ran. A timestamp expires by itself.

Clearing needs some care when the interval is shorter than a slow request. Suppose the first request outlives the interval, a second one starts, and then the first one fails. Clearing unconditionally would erase the second request's timestamp. Each request therefore keeps its own sentAt, and clearResendWait resets lastSendAt only if it still holds that value. No locking is needed: the replies are observed on AndroidSchedulers.mainThread(), and the calls probably come from click handlers on the same thread.

Take an interval of 60000 and a first tap when the clock reads 100000. A second tap at 112000 sends another request under the present lines. Under the new ones resendWaitMillis() returns 48000, onResendTooSoon receives that number and nothing is sent. At 160000 the elapsed time equals the interval, the comparison is strict, and the request goes out. If the first request is instead rejected at 101500, the timestamp is cleared and a tap at 103000 goes through. With the default interval of 0 the elapsed time is never below the interval, so every call is sent as before.

Two limits are deliberate. The interval applies to the presenter instance as a whole, whatever the RequestBody contains, because the presenter treats the body as opaque. A user who corrects a mistyped phone number after a successful request still has to wait. The timestamp also disappears with the presenter, so a recreated screen starts fresh. I accept both, since this is a convenience for the user and any firm limit belongs on the server. verify_sms_code stays free of the interval, as a user may correct a typing error at once, and its KDoc needs to say that it differs from the send call here.

A test should pin down that the default never blocks, that an early second call sends nothing and reports the remaining time, and that a call exactly at the interval is sent. It should also cover a rejection and a failure, each followed by an immediate retry, and the late failure of an older request, which must leave the newer wait in place.

@@ -5,6 +5,8 @@
  * because it is cast to one for the observer and for error display.
  */
 package com.j176163009.gkv.mvp.presenter
+
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -22,7 +24,18 @@
 
 import okhttp3.RequestBody
 
-class LinkGoodsPresenter(view: LinkGoodsContact.View) : LinkGoodsContact.Presenter {
+/**
+ * @param resendIntervalMillis the shortest time between two SMS code requests. With the default
+ * of 0 every request is sent.
+ * @param onResendTooSoon receives the remaining wait in milliseconds when a request comes before
+ * the interval is over. That request is not sent, so a view that sets an interval should tell the
+ * user here; by default nothing happens.
+ */
+class LinkGoodsPresenter(
+    view: LinkGoodsContact.View,
+    private val resendIntervalMillis: Long = 0L,
+    private val onResendTooSoon: (waitMillis: Long) -> Unit = {}
+) : LinkGoodsContact.Presenter {
     override fun start() {
     }
 
@@ -37,11 +50,40 @@
 
     val view = view
 
+    // elapsedRealtime of the latest SMS code request, or null if there is none to wait for.
+    private var lastSendAt: Long? = null
+
+    /**
+     * Returns how many milliseconds must still pass before send_link_sms_code sends a request
+     * again, or 0 if it would send one now.
+     */
+    fun resendWaitMillis(): Long {
+        val sentAt = lastSendAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        return if (elapsed < resendIntervalMillis) resendIntervalMillis - elapsed else 0L
+    }
+
+    // A late reply to an older request must not end the wait that a newer request has started.
+    private fun clearResendWait(sentAt: Long) {
+        if (lastSendAt == sentAt) {
+            lastSendAt = null
+        }
+    }
+
     /**
      * The request body goes through unchanged. The view's success callback fires only when the
-     * reply has no errorMsg.
+     * reply has no errorMsg. A call within the resend interval sends nothing and goes to
+     * onResendTooSoon instead. A rejected or failed request does not count for the interval.
      */
     override fun send_link_sms_code(route: RequestBody) {
+        val waitMillis = resendWaitMillis()
+        if (waitMillis > 0L) {
+            onResendTooSoon(waitMillis)
+            return
+        }
+        // The wait starts with the request, so a second tap before the reply is held back too.
+        val sentAt = SystemClock.elapsedRealtime()
+        lastSendAt = sentAt
         RetrofitHelper.getService.send_link_sms_code(route).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
         ).subscribe(object : BaseObserver<CallBackData>(view as AppCompatActivity) {
@@ -51,6 +93,7 @@
                 // A non-null errorMsg means the server rejected the request, and errorCode must
                 // then be present, because !! throws on null.
                 if (data.errorMsg != null) {
+                    clearResendWait(sentAt)
                     ErrorUtil.setErrorMsg(view as AppCompatActivity, data.errorCode!!, data.errorMsg!!, true)
                 } else {
                     view.send_link_sms_code_success()
@@ -59,13 +102,15 @@
 
             // Every failure shows the same toast. The throwable and isNetWorkError are not used.
             override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                clearResendWait(sentAt)
                 AppUtil.showToast(R.string.network_wrong)
             }
         })
     }
 
     /**
-     * This follows the same flow as send_link_sms_code but ends in verify_sms_code_success.
+     * This follows the same flow as send_link_sms_code but ends in verify_sms_code_success. The
+     * resend interval does not apply here, so a mistyped code can be corrected at once.
      */
     override fun verify_sms_code(route: RequestBody) {
         RetrofitHelper.getService.verify_sms_code(route).subscribeOn(Schedulers.io()).observeOn(
